Prompts read from the PIN pad prompts file can only be reached by language, item and the prompt's tag name. Each prompt also carries an id attribute, but the only way to find a prompt by that id is to walk every entry and compare attribute strings by hand, and nothing notices when two prompts in one item share an id. Callers should be able to look a prompt up by its id, within one item or across a whole language, and read its id and message directly. A repeated id should be reported while the file is read.

The parser walks three levels under the document root: language elements, item elements beneath them, and one element per prompt beneath each item. Every prompt element is wrapped in a LangItemModuleWrapper and stored in the item's LinkedHashMap under its tag name. Items are stored in the language's map under their lowercased tag, and languages go into the caller's map the same way. The class comment says each prompt has an id and a message attribute. Yet the only accessor on a prompt is getAttributeValue(name), and the only index anywhere is the tag name.

That works for code that knows the PPAD_MSG_* property name. PINPadService takes the "pin" item of the chosen language and iterates its module map entry by entry. Code that has a prompt id instead, which is the number that identifies the message, has to repeat that iteration itself. It also has to spell "id" and "message" as string literals every time, and a typo returns an empty string rather than failing. This is a gap in the wrappers' own job of exposing what the file holds. It is not a stock convenience that would fit any class.

The wanted outcome is lookup by id at two levels. LangItemWrapper searches its own prompts, and LangWrapper searches all of its items. I put the search in the item wrapper and have the language wrapper delegate item by item, in file order. One loop then defines what "matches" means. Both maps are LinkedHashMaps, so "first in file order" is well defined and the result is stable across runs.

I considered building a second map keyed by id during parsing. It would make lookups constant-time. But the number of prompts per item is small, the parser fills the module map through getLangItemModuleWrapperMap() from outside the wrapper, and callers could in principle put entries the same way. A second index would go stale as soon as anyone did that. A linear scan over values() always agrees with the map it reads, and it needs no change to how the maps are filled.

On the prompt itself I add getId() and getMessage(), which call getAttributeValue with the two documented attribute names, and getName(), which returns the tag name. The tag name is the PPAD_MSG_* key the prompt is filed under, so a prompt found by id can report which property it belongs to. getAttributeValue stays as it is for any other attribute.

Edge cases come from how DOM's getAttribute behaves. A missing attribute comes back as an empty string, not null. If the lookup compared naively, getModuleById("") would match the first prompt that lacks an id, which is meaningless. So a null or empty argument returns null straight away, and since the comparison is id.equals(module.getId()) with a non-empty id, a prompt without an id can never match. I compare exactly, with no trimming or case folding, because the ids are opaque values from the file. Normalising them would quietly make distinct ids collide.

Duplicates are the other edge. If two prompts in one item carry the same id, the lookup returns the first and the second is unreachable by id. To surface that, parseXml checks, before putting each new prompt, whether the item already holds a prompt with that id. If it does, it logs a warning naming the language and item tags. The check goes through the new getModuleById, so empty ids never trigger it. Nothing else about parsing changes. The same put with the same tag key happens, the debug message stays, and the maps the caller receives hold exactly what they held before. Everything PINPadService does today behaves identically.

For an example, suppose the pin item holds PPAD_MSG_ENTER_PIN with id "1" and PPAD_MSG_PIN_OK with id "2". Today the only route to the second prompt is getLangItemModuleWrapperMap().get("PPAD_MSG_PIN_OK"), and finding it from "2" means a hand-written loop. With the new lines, langWrapper.getModuleById("2") returns that prompt: getName() gives "PPAD_MSG_PIN_OK", getId() gives "2", and getMessage() gives its message attribute. getModuleById("3") and getModuleById("") both return null. If a third prompt in the same item also had id "2", parsing would log one warning for it, and the lookup would still return PPAD_MSG_PIN_OK.

A test should parse a small document with two languages, pin items and a few prompts. It should check that lookups by id work per item and per language, that an unknown id, an empty id and a null id give null, and that a prompt without an id attribute is never returned. With a duplicated id, the first prompt in file order must win. The new getters should return the tag name and the two attributes, with an empty string for a missing message. The class comment gets one sentence saying that prompts can also be looked up by their id attribute.

@@ -18,6 +18,8 @@
  * has three levels under its root: languages (lang1 en,US, lang2 es,US, lang3 fr,CA), items
  * (pin) and one element per prompt, named after its PPAD_MSG_* property, with the attributes id
  * and message. Languages and items are keyed by their lowercased tag, prompts by their tag.
+ * Prompts can also be looked up by their id attribute, per item or across a whole language; a
+ * repeated id within one item is reported while parsing.
  */
 public class PromptsDOMParser {
 
@@ -40,8 +42,13 @@
 						LangItemWrapper itemWrapper = new LangItemWrapper();
 						for (Node module = item.getFirstChild(); module != null; module = module.getNextSibling()) {
 							if (module instanceof Element) {
+								LangItemModuleWrapper moduleWrapper = new LangItemModuleWrapper((Element) module);
+								if (itemWrapper.getModuleById(moduleWrapper.getId()) != null) {
+									s_Logger.warn("Duplicate prompt id " + moduleWrapper.getId() + " in "
+											+ ((Element) lang).getTagName() + "/" + ((Element) item).getTagName());
+								}
 								itemWrapper.getLangItemModuleWrapperMap().put(((Element) module).getTagName(),
-										new LangItemModuleWrapper((Element) module));
+										moduleWrapper);
 							}
 						}
 						langWrapper.getLangItemWrapperMap().put(((Element) item).getTagName().toLowerCase(), itemWrapper);
@@ -60,6 +67,20 @@
 		public Map<String, LangItemWrapper> getLangItemWrapperMap() {
 			return m_LangItemWrapperMap;
 		}
+
+		/**
+		 * Returns the prompt with the given id from any item of this language, searching the
+		 * items in file order, or null if no item has it.
+		 */
+		public LangItemModuleWrapper getModuleById(String id) {
+			for (LangItemWrapper itemWrapper : m_LangItemWrapperMap.values()) {
+				LangItemModuleWrapper module = itemWrapper.getModuleById(id);
+				if (module != null) {
+					return module;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The prompts of one item, in file order. */
@@ -68,6 +89,23 @@
 
 		public Map<String, LangItemModuleWrapper> getLangItemModuleWrapperMap() {
 			return m_LangItemModuleWrapperMap;
+		}
+
+		/**
+		 * Returns the prompt whose id attribute equals the given id, or null if there is none.
+		 * Prompts without an id are never matched; if several share the id, the first in file
+		 * order is returned.
+		 */
+		public LangItemModuleWrapper getModuleById(String id) {
+			if (id == null || id.length() == 0) {
+				return null;
+			}
+			for (LangItemModuleWrapper module : m_LangItemModuleWrapperMap.values()) {
+				if (id.equals(module.getId())) {
+					return module;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -82,5 +120,20 @@
 		public String getAttributeValue(String name) {
 			return m_Element.getAttribute(name);
 		}
+
+		/** The tag name, i.e. the PPAD_MSG_* property this prompt belongs to. */
+		public String getName() {
+			return m_Element.getTagName();
+		}
+
+		/** The id attribute, or an empty string if it is missing. */
+		public String getId() {
+			return getAttributeValue("id");
+		}
+
+		/** The message attribute, or an empty string if it is missing. */
+		public String getMessage() {
+			return getAttributeValue("message");
+		}
 	}
 }
